The image view check center-crops a picture into a view of exactly the same size, so it would pass even if no cropping took place. Cover a view whose proportions differ from the picture's, so a loader that stops cropping is caught.

The view check ends by asserting an intrinsic width of 60, and its own comment says why that is weak: a 60 by 40 picture goes into a 60 by 40 view. Cropping to a target of the picture's own size changes nothing, so the assertion says that something was loaded, not that the crop was applied. If the static loader dropped the crop request, the width would still be 60 and the test would stay green.

A view with other proportions separates the outcomes. I take 40 by 40, because the picture's height already fits and only the sides have to go. With the crop honoured, the drawable is 40 by 40. If the picture were merely fitted inside the square, it would be 40 wide but only about 27 high; if it were left untouched, it would be 60 by 40. Width alone misses the fitted case and height alone misses the untouched one, so the new case has to assert both. By contrast, the present 60 by 40 view yields 60 for the width in all three situations.

I could change the size of the view in the existing test instead, but that gives up the check that a picture of matching size keeps its width. A separate case keeps that one as it is and gives a failure a clear name. It goes through the same static loader and the same picture helper, with the same bounded polling, since the result arrives through the main looper. I keep the null assertion ahead of the size assertions, so a load that never finishes reads as a missing drawable and not as a null pointer error.

The header comment also has to change. It speaks of both tests and says the 60-pixel width is kept, which is no longer true once a square view is covered. One thing rests on code outside this test: I expect the loader to hand the crop on to Glide, which probably takes the target size from the layout params, as the existing view case already relies on. If the new case fails at 40 by 27, the crop request is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Loads a 60 by 40 PNG, written to the cache folder, through two entry points. One is the routed
  * MXImageLoader protocol with a bitmap listener; the other is the static
- * com.bridalix.arch.imageloader.MXImageLoader loading into an ImageView. Both tests poll the main
- * looper until the result arrives, then check that the 60-pixel width was kept.
+ * com.bridalix.arch.imageloader.MXImageLoader loading into an ImageView. Each test polls the main
+ * looper until the result arrives, then checks its size: the 60-pixel width is kept, except in a
+ * square view, where center-cropping cuts the picture to a square.
  */
 package com.bridalix.arch;
 
@@ -87,6 +88,24 @@
         assertEquals(60, view.getDrawable().getIntrinsicWidth());
     }
 
+    /** A picture wider than its view is cut at the sides, not shrunk to fit inside. */
+    @Test
+    public void pictureIsCroppedToASquareView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        com.bridalix.arch.imageloader.MXImageLoader.with(app).load(picture(app)).centerCrop().into(view);
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertNotNull(view.getDrawable());
+        // Uncropped the width would stay 60; fitted inside the view the height would drop below 40.
+        assertEquals(40, view.getDrawable().getIntrinsicWidth());
+        assertEquals(40, view.getDrawable().getIntrinsicHeight());
+    }
+
     /**
      * Writes a new 60 by 40 ARGB PNG at quality 100 to logo.png in the cache folder, replacing any
      * earlier file, and returns the file.
